Selecting the AUTO protocol on a Tecan device currently does nothing useful. Every command is still framed as DT, so a pump left in OEM mode never answers and is marked offline. The local side is the only place that can tell which framing the device speaks, and today that has to be known and set by hand.

With AUTO selected, the device should find the working framing from the device's replies, keep using it, and look again after a communication failure or a protocol change. Callers also need a way to force that detection and to see which framing is in use.

Today send() chooses the framing with a single test, mProtocol == Protocol.OEM. Every other value takes the else branch and is framed as DT, including AUTO, even though the Protocol enum offers AUTO and setProtocol accepts it without complaint. The field comment says the selection only decides how this object frames messages, so for the local side AUTO is simply DT under another name. A device whose firmware is set to OEM never answers "/1Q\r" as it expects. The wait on the port then runs out and the device is marked offline. Nothing tries the other framing, so the value AUTO promises something the code never does.

The fix belongs in this base class because every command passes through send(). The syringe sends moves and reads positions through send() and receiveInteger(). The valve overrides send() but ends up in super.send(). If the choice of framing is resolved inside send(), both subclasses get detection without any change of their own.

I want to split the transport out of send(). I will add a private method that takes an explicit protocol and a command, sends the OEM or DT frame, and returns the decoded reply with its status char first. It holds exactly the code that sits inside the try block now, so for OEM and DT nothing changes: the same waitAnswer calls, the same STX/ETX/one-byte-checksum arguments, the same TIMEOUT, the same decoders. send() then calls that method with mProtocol when mProtocol is not AUTO. Under AUTO it calls a second private method that handles detection. The status-nibble check and the getErrorDesc exception stay after the try block and apply to whichever framing answered.

The detection method works like this. If a framing is already known, stored in a new field mDetectedProtocol, it is used directly. If not, DT is tried first and then OEM. The first one that gives a decodable reply is stored and its reply returned. DT goes first because it is the class's default and because, when the device speaks DT, the first attempt matches exactly what AUTO sends today. The only added cost then is one stored field. If both attempts fail, the OEM failure, being the last one, is rethrown and nothing is stored, so the next command tries again from scratch. Inside the detection loop I catch DeviceException as a whole. The helper only does transport and framing checks, so any DeviceException it raises means the frame was not understood. A device-reported error in the status nibble cannot appear there, because that check happens later in send().

I also considered simply defaulting AUTO to OEM, or rejecting AUTO in setProtocol. The first only moves the problem to the other half of the devices. The second throws away the one value that expresses "I don't know how this pump is configured", which is exactly the situation in which the setProtocol comment says the change needs user intervention. Detecting from replies costs at most one extra timeout per detection, and only while the framing is unknown.

A detected framing can go stale. If the pump is power-cycled after its protocol was switched, it may start speaking the other framing. The existing catch for CommunicationFailureException is the natural place to forget the detection, because that is the only place the device is marked offline. I clear mDetectedProtocol there and keep setOnline(false) and the rethrow, so after a timeout the next command detects again. With a fixed DT or OEM selection the field is never used, so clearing it there does no harm. Other DeviceExceptions still leave the device online and keep the detection, because the device did answer in the stored framing.

Two other places must forget the detection as well. setProtocol has to, because otherwise switching AUTO, then DT, then back to AUTO would reuse an old result. setDeviceProtocol has to, because after "U35R", "U36R" or "U37R" the device may speak differently from now on. The setDeviceProtocol Javadoc currently says only that local framing must be switched separately. I extend it to say that under AUTO the next command detects again. The mProtocol comment and the class Javadoc both describe only OEM and DT, so they need to describe AUTO as well.

For callers I add two public methods. getActiveProtocol() returns the selected protocol, or under AUTO the detected one, and null while nothing has been detected. detectProtocol() forgets any earlier result and sends "Q", which is already the cheap status query used by isBusy and getErrorCode, and returns what it found. If "Q" comes back with an error nibble, send throws a DeviceException even though the framing is now known. In that case detectProtocol swallows the exception and returns the framing. It rethrows only when detection itself failed, which it can tell because mDetectedProtocol is still null. Under a fixed protocol it just returns mProtocol. For a child device without a port it returns null, mirroring the early return in doPing.

Here is one example with device number 1 and AUTO selected, talking to a pump configured for OEM. Today isBusy() sends "/1Q\r", gets no DT reply within 2000 ms, throws the communication failure, and marks the device offline, every time. After the change the same call first tries "/1Q\r". When that fails it sends the OEM frame. Since DT attempts do not touch mSeqNo and this is the first OEM frame, the sequence is still 1, so the bytes are 02 31 31 51 03 and the checksum 0x50, as the encoder comment states. The OEM reply is decoded and OEM is stored. From then on every command goes straight out as OEM with no DT attempt.

A second example: AUTO with a pump that speaks DT and answers "/0`" followed by ETX CR LF. Today that reply decodes to "`", status 0x60, so the pump is idle with no error. After the change the first attempt is the same DT frame, it decodes to the same "`", DT is stored, and isBusy returns the same false. Under AUTO, the only visible difference for a DT device is when it is unreachable. Then both framings are tried, so the call takes up to two timeouts before it fails instead of one.

One edge case is a command being executed twice. If the DT attempt reaches a DT device but the reply fails the trailer or header check, the OEM attempt resends the command. A DT-mode device probably ignores an STX-framed message, so it should not act twice. The same reasoning applies the other way round. Another edge case is simulation: send still returns " 0" before any framing is chosen, so under simulation detection never happens and getActiveProtocol stays null for AUTO. I document that on detectProtocol rather than inventing a simulated result.

Tests should cover the following. Under AUTO, a port that only answers OEM frames leads to OEM being stored after the first command, and later commands produce no DT traffic. A DT-only port gives DT with a single exchange. A communication failure clears the stored framing, and so do setProtocol and setDeviceProtocol. A "Q" reply with an error nibble, such as 'b', still lets detectProtocol return the framing. When both attempts fail, the exception propagates and the device is marked offline. With OEM or DT selected, the bytes on the wire must be identical to today's.

@@ -7,8 +7,10 @@
 
 /**
  * Base for Tecan devices on a serial port. Commands are framed either as OEM (STX, address,
- * alternating sequence, ETX, XOR checksum) or as DT ('/' + address + command + CR). A nonzero low
- * nibble in the reply status becomes a DeviceException.
+ * alternating sequence, ETX, XOR checksum) or as DT ('/' + address + command + CR). With the AUTO
+ * protocol the framing is found from the replies: DT is tried first, then OEM, and the first one
+ * that yields a valid reply is kept until a communication failure or a protocol change. A nonzero
+ * low nibble in the reply status becomes a DeviceException.
  */
 public class TecanDevice extends Device {
 
@@ -54,28 +56,16 @@
         //
         String msg;
         try {
-            if (mProtocol == Protocol.OEM) {
-                byte[] rx = mPort.waitAnswer(encodeTxMsgOEM(cmd), 
-                        new byte[]{STX},
-                        new byte[]{ETX},
-                        1,              // checksum length
-                        TIMEOUT);
-
-                //
-                // Get response
-                //
-                msg = decodeRxMsgOEM(rx);
+            if (mProtocol == Protocol.AUTO) {
+                msg = exchangeAuto(cmd);
             } else {
-                String rx = mPort.waitAnswer(encodeTxMsgDT(cmd), TIMEOUT);
-
-                //
-                // Get response
-                //
-                msg = decodeRxMsgDT(rx);
+                msg = exchange(mProtocol, cmd);
             }
         } catch (CommunicationFailureException ex) {
             // Only a communication failure marks the device offline. Any other DeviceException
-            // means it did answer, so it stays online.
+            // means it did answer, so it stays online. Under AUTO the detected framing is
+            // forgotten, so the next command detects it again.
+            mDetectedProtocol = null;
             setOnline(false);
             throw ex;
         } catch (DeviceException ex) {   // All errors but CommunicationFailureException
@@ -105,6 +95,57 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Sends <cmd> framed with <protocol> (OEM or DT) and returns the decoded reply, status char
+     * first. The status itself is not checked here.
+     */
+    private String exchange(Protocol protocol, String cmd) throws DeviceException, ThreadInterruptedException {
+        if (protocol == Protocol.OEM) {
+            byte[] rx = mPort.waitAnswer(encodeTxMsgOEM(cmd),
+                    new byte[]{STX},
+                    new byte[]{ETX},
+                    1,              // checksum length
+                    TIMEOUT);
+
+            //
+            // Get response
+            //
+            return decodeRxMsgOEM(rx);
+        } else {
+            String rx = mPort.waitAnswer(encodeTxMsgDT(cmd), TIMEOUT);
+
+            //
+            // Get response
+            //
+            return decodeRxMsgDT(rx);
+        }
+    }
+
+    /**
+     * Sends <cmd> with the detected framing. While none is known, each candidate is tried in
+     * order and the first one that gives a decodable reply is kept. If all fail, the last failure
+     * is thrown and nothing is kept.
+     */
+    private String exchangeAuto(String cmd) throws DeviceException, ThreadInterruptedException {
+        Protocol detected = mDetectedProtocol;
+        if (detected != null) {
+            return exchange(detected, cmd);
+        }
+
+        DeviceException failure = null;
+        for (Protocol candidate : AUTO_CANDIDATES) {
+            try {
+                String msg = exchange(candidate, cmd);
+                mDetectedProtocol = candidate;
+                return msg;
+            } catch (DeviceException ex) {
+                // Not understood with this framing, try the next one
+                failure = ex;
+            }
+        }
+        throw failure;
     }
 
     //
@@ -299,20 +340,33 @@
         DT
     };
     /**
-     * This only selects how this object frames messages; the device's own setting is changed by
-     * setDeviceProtocol.
+     * This only selects how this object frames messages: OEM, DT, or AUTO to find the framing from
+     * the replies. The device's own setting is changed by setDeviceProtocol.
      */
     Protocol mProtocol = Protocol.DT;
+
+    /**
+     * Framing found while mProtocol is AUTO, or null while it is unknown.
+     */
+    private Protocol mDetectedProtocol = null;
+
+    /**
+     * Framings tried under AUTO, in order.
+     */
+    private static final Protocol[] AUTO_CANDIDATES = {Protocol.DT, Protocol.OEM};
 
     public synchronized void setProtocol(Protocol protocol) throws DeviceException {
         // Remember protocol does not suffer any change.
         // Protocol change needs user intervention
         mProtocol = protocol;
+        // Any earlier detection no longer applies
+        mDetectedProtocol = null;
     }
 
     /**
      * Changes the device-side protocol only. The local framing must be switched separately with
-     * setProtocol; unknown values send nothing.
+     * setProtocol; unknown values send nothing. Under AUTO the next command detects the framing
+     * again.
      */
     public synchronized void setDeviceProtocol(Protocol protocol) throws DeviceException, ThreadInterruptedException {
         switch (protocol) {
@@ -328,6 +382,47 @@
             default:
                 break;
         }
+        // The device may speak differently from now on
+        mDetectedProtocol = null;
+    }
+
+    /**
+     * Framing used for the next command: the selected protocol, or under AUTO the detected one.
+     *
+     * @return Active protocol, or null under AUTO while nothing has been detected yet
+     */
+    public Protocol getActiveProtocol() {
+        if (mProtocol == Protocol.AUTO) {
+            return mDetectedProtocol;
+        }
+        return mProtocol;
+    }
+
+    /**
+     * Forces detection of the framing under AUTO by sending a status query. An error reported by
+     * the device in the reply status does not stop detection. Under OEM or DT nothing is sent and
+     * the selected protocol is returned. In simulation, or for devices without a port, nothing is
+     * detected.
+     *
+     * @return Detected protocol, or null if nothing could be detected
+     */
+    public synchronized Protocol detectProtocol() throws DeviceException, ThreadInterruptedException {
+        if (mProtocol != Protocol.AUTO) {
+            return mProtocol;
+        }
+        if (mPort == null) {
+            return null;
+        }
+        mDetectedProtocol = null;
+        try {
+            send("Q");
+        } catch (DeviceException ex) {
+            if (mDetectedProtocol == null) {
+                throw ex;
+            }
+            // The device answered with an error status; the framing is known anyway
+        }
+        return mDetectedProtocol;
     }
 
     public synchronized void setDeviceBaudRate(int rate) throws DeviceException, ThreadInterruptedException {
